In the deferred-signature list, tapping a task always opens the overview first when the finish settings for "Finished" place an active overview before the signature step. A driver who already checked the overview on site and only needs the customer's signature has to page through the overview again for every task. Long-pressing a task should open the signature step directly and skip the overview. A normal tap should behave as it does now. A task with no temporary status, or with no active signature step, should still open nothing.

The list's item click listener, taskSelected, currently holds all of the logic. It reads the tapped MinimalTask from the adapter. It loads the full Task and its TaskTempStatus. It returns early in effect when there is no temp status. Then it walks the finish fragments configured for "Finished" and keeps two indices: indexExtraFragment, the last active "overview", and indexDeferredSignature, the last active "signature" or "customersignature". If an overview exists and comes before the signature, FinishFragmentBase opens at the overview index. Otherwise, if a signature step exists, it opens at the signature index.

That rule is the right default. But it gives the user no way past the overview when the configuration puts it first. This list exists only so signatures can be collected after the fact, so skipping the overview is the obvious shortcut. Only a click listener is registered on the list right now, so a long press has no meaning yet and can carry the shortcut without changing what a tap does.

I don't want to copy the whole lookup into a second listener. The index walk, the temp-status check and the FinishFragmentBase call would then exist twice and could drift apart. Instead I move the body into a private method, openFinishFlow, that takes the MinimalTask and a boolean signatureFirst. The click listener keeps its setSelected call and its adapter lookup and then calls openFinishFlow(listItem, false). The new long-click listener, taskLongPressed, calls openFinishFlow(listItem, true).

I can keep the moved body at its current nesting. The outer "listItem != null && getActivity() != null" check and the "tempStatus != null" block sit at the same depth inside a method as they did inside the lambda. The loop, the indices and the comments about which match wins stay as they are. Only the closing branches change. The overview branch gets an extra "!signatureFirst &&" in front of its condition, and both branches return true after showFragment. The method ends with return false, so every path that opens nothing reports that.

The long-click listener needs the return value. OnItemLongClickListener.onItemLongClick must return a boolean that says whether the press was consumed. I return true only when a finish fragment was actually shown. If the press is left unconsumed, the list probably treats the release as an ordinary click, so taskSelected would run. That is harmless. Whenever openFinishFlow(item, true) opens nothing, openFinishFlow(item, false) opens nothing either. Both need a non-null item, an attached activity, a temp status, and an indexDeferredSignature above -1. The overview branch also needs indexDeferredSignature to be larger than indexExtraFragment, which is at least 0. So a failed long press can never turn into a tap that opens the overview instead.

I call setSelected on the pressed view only when the long press succeeds. The tap path keeps calling it unconditionally, as before, so its behaviour does not change.

Take a configuration of [overview, signature], both active. The loop leaves indexExtraFragment at 0 and indexDeferredSignature at 1. A tap is unchanged: 0 < 1 and signatureFirst is false, so FinishFragmentBase.newInstance(0, …) opens the overview. A long press skips the first branch because signatureFirst is true. It falls to the else-if, where 1 > -1, and opens newInstance(1, …), the signature step. The listener returns true.

With [signature, overview] the indices are 1 and 0. The first branch fails for both paths because 1 < 0 is false. Tap and long press both open index 0, the signature, exactly as a tap does today. With no active signature step, indexDeferredSignature stays -1. Neither branch fires, openFinishFlow returns false, and the long press is not consumed. The same holds when tempStatus is null or the adapter returns null for the position.

The sentence in the class comment about what a tap does needs a second sentence for the long press. The inline comment "Tasks without a temporary status do nothing when tapped" should say tapped or long-pressed. The loop comment says the overview opens first for [overview, signature]. That now needs "on a tap", because a long press opens the signature. The branch comment gains "unless the signature step was asked for directly".

Registration goes in onCreateView, next to the existing setOnItemClickListener on the StickyListHeadersListView. That view is used with setOnItemClickListener and an AdapterView-style listener, so it probably also accepts setOnItemLongClickListener in the usual way; that still has to be checked against the class. AdapterView is already imported, so no new import is needed.

I considered a menu or a setting to pick the starting step, but either would add UI or touch the stored finish settings, which servers and saved data may rely on. A long press adds no state and leaves fromList and the FinishFragmentBase parameters untouched. FinishFragmentBase goes back to this list by name when the flow ends, so returning after a signature-first flow works as it does for a tap.

Nothing outside this class calls these listeners. SignatureTileView still opens the list through newInstance, and the finish flow still returns to it by fragment name, so callers see no difference.

A test should long-press a row whose task has a temp status under an [overview, signature] configuration. It should assert that the active fragment is FinishFragmentBase at the signature index, not the overview. A second case should check that a plain tap on the same row still lands on the overview. A third should check that a long press on a task without a temp status leaves SignatureListFragment active.

@@ -4,7 +4,8 @@
  * thread. While they load, the ViewSwitcher shows its next child, and showTaskList switches back
  * after it fills the list. A tap only does something for a task with a temporary status. In that
  * case the active finish fragments for "Finished" decide whether the overview or the signature
- * step is opened.
+ * step is opened. A long press on such a task skips the overview and opens the signature step
+ * directly.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -66,6 +67,7 @@
 
 		StickyListHeadersListView list = mTaskSwitchView.findViewById(R.id.listview_task);
 		list.setOnItemClickListener(taskSelected);
+		list.setOnItemLongClickListener(taskLongPressed);
 
 		return v;
 	}
@@ -135,13 +137,31 @@
 
 		// Items that come back null are ignored.
 		final MinimalTask listItem = (MinimalTask)parent.getAdapter().getItem(position);
-
+		openFinishFlow(listItem, false);
+	};
+
+	// A long press goes straight to the signature step, even when an active overview comes
+	// before it. The press is consumed only when a finish fragment was opened.
+	private final AdapterView.OnItemLongClickListener taskLongPressed = (parent, pressedView, position, id) -> {
+		// Items that come back null are ignored.
+		final MinimalTask listItem = (MinimalTask)parent.getAdapter().getItem(position);
+		if (openFinishFlow(listItem, true)) {
+			pressedView.setSelected(true);
+			return true;
+		}
+		return false;
+	};
+
+	// Opens the finish flow for a task from the list and reports whether a finish fragment was
+	// shown. With signatureFirst set, the overview is skipped and the signature step opens
+	// directly.
+	private boolean openFinishFlow(MinimalTask listItem, boolean signatureFirst) {
 		if (listItem != null && getActivity() != null) {
 			// fromList tells FinishFragmentBase that the flow was started from this list.
 			Boolean fromList = true;
 			Task task = NemoApplication.dbHelper.getMASObject(listItem._id, Task.class);
 			TaskTempStatus tempStatus = NemoApplication.dbHelper.getTaskTempStatus(listItem._id);
-			// Tasks without a temporary status do nothing when tapped.
+			// Tasks without a temporary status do nothing when tapped or long-pressed.
 			if(tempStatus != null) {
 				StateRegistration tempState = tempStatus.createStateRegistration();
 
@@ -152,8 +172,9 @@
 				List<FinishFragment> fragmentList = NemoApplication.getSettings().getFinishFragments(task, "Finished");
 
 				// Later matches overwrite earlier ones, so each index is the last active one of
-				// its kind. For [overview, signature] the result is 0 and 1, and the overview
-				// opens first. For [signature, overview] it is 1 and 0, and the signature opens.
+				// its kind. For [overview, signature] the result is 0 and 1, and a tap opens the
+				// overview first while a long press opens the signature. For [signature, overview]
+				// it is 1 and 0, and the signature opens either way.
 				// With no active signature step, indexDeferredSignature stays -1, and neither
 				// branch opens anything.
 				for(FinishFragment fragment:fragmentList){
@@ -166,13 +187,17 @@
 					index++;
 				}
 
-				// Show the overview first when it comes before the signature
-				if(indexExtraFragment != -1 && indexExtraFragment < indexDeferredSignature){
+				// Show the overview first when it comes before the signature, unless the signature
+				// step was asked for directly.
+				if(!signatureFirst && indexExtraFragment != -1 && indexExtraFragment < indexDeferredSignature){
 					((MainActivity)getActivity()).showFragment(FinishFragmentBase.newInstance(indexExtraFragment, task, tempState, fromList));
+					return true;
 				}else if(indexDeferredSignature > -1){
 					((MainActivity)getActivity()).showFragment(FinishFragmentBase.newInstance(indexDeferredSignature, task, tempState, fromList));
+					return true;
 				}
 			}
 		}
-	};
+		return false;
+	}
 }
